The merchant's own list screen serves three kinds of entry: special offers, job ads and company posts. What sets the kinds apart is decided three separate times from the same titles: for the add button, for the row display and for the server request. The file's own header warns that these decisions must stay in step, yet nothing enforces it, so a slip in one could show one kind and add another. Please have the kind decided in one place, with everything specific to a kind kept together. Users must see no difference, and any unrecognised or missing title must still mean company posts.

The screen shows one of three kinds of entry, and the only thing that tells it which is the string in from. Today that string is tested three times. The click listener on the toolbar compares it with 特价活动 and 招聘 to pick the add screen, initializeView compares it again to pick the adapter, and the request method compares it once more to pick the endpoint and the type value. The header comment admits the weakness outright: those three branches must stay in step.

The cause is that the code has no notion of a kind. It has only a title string, and each place that needs to know the kind works it out afresh from literals. A typo in one literal would compile without complaint. The screen could then list job ads while 新增 opens the company post form, because the final else quietly accepts whatever does not match. Adding a fourth kind would mean finding and changing all three places correctly.

So I want one test and one description per kind. A small private class, ShopKind, holds the three things that vary: opening the add screen, creating the adapter and building the request. The activity has one instance for each kind, and currentKind is the only method that looks at the title literals. Each of the three old branches becomes a single call on whatever currentKind returns, so they can no longer disagree about which kind is on screen.

I considered an enum whose constants override three methods. It would work, but every constant would need the activity passed in to reach adapter, dataList, params and apiService, and the overriding boilerplate would outweigh the code it organises. Instance fields built from lambdas can use those inherited members directly. The toolbar listener is already a lambda, so this brings no new language level into the class.

A lighter option is to store only the add screen's class and a type number. That does not cover the request, since special offers go to requestActShopList without setting a type at all, while the other two go to requestJobShopList with one. It also leaves the adapter choice outside. I would rather have all the differences in one description than two of them there and a third branch surviving elsewhere.

Timing needs care. The three ShopKind fields are initialised while the activity object is being constructed, in the same phase as the refreshFlags initializer, which is before onCreate. At that point the inherited fields are probably not filled yet. That is harmless, because the lambdas capture only the activity itself and read params, dataList and apiService when they are run. The moments when those members are used therefore stay as they are: on the click, in initializeView and when a request is built.

For the same reason I do not store the resolved kind in a field. currentKind reads from every time it is called, just as the present branches do. Storing it would require knowing exactly when the base class fills from, and initializeNavigation is simply the first method here that uses it. Two string comparisons per call cost nothing worth saving, and a value that cannot go stale is easier to trust.

Take 招聘 as an example. Under the present lines the button opens JobAddAct, the list gets a JobShopAdapter, and the request puts type "1" into params and calls requestJobShopList. Under the new lines currentKind fails the first comparison, passes the second and returns jobKind, whose three lambdas do exactly those things, the last through requestByType("1"). The business_id entry is still put into params before the kind is consulted, so the order of those two puts is unchanged.

The other telling input is a null title. Calling equals on the literal makes both comparisons false without throwing, so today the screen falls through to PublishAddAct, PublishShopAdapter and type "2". currentKind keeps the literal on the left and returns postKind when neither matches, which gives the same three results. An unknown string takes the same path. For 特价活动 the request still goes to requestActShopList, and no type is put into params.

The request lambda needs a functional type that returns a value. The class already uses rx.Observable, and the same library offers Func0, so I import that. java.util.function.Supplier would express the same thing, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question here. The other two members return nothing, so Runnable is enough for them.

Some comments have to move with the code. The header can no longer say that the test is repeated and must be kept in step, so it now points to currentKind and ShopKind. The remark about null and unknown titles belongs beside the one remaining test, and the explanation of type 1 and type 2 goes with the helper that sends the value. The class name and the overridden methods keep their signatures, so MineShopFrag can go on opening this screen with a bundle as it does now.

A test should pin all three choices together for each title, since their agreement is the point: the add screen opened, the adapter's class, and the endpoint with its type. It should cover 特价活动, 招聘, an unmatched title and a missing one, and for special offers it should check that no type is sent. ShopPublishTest already has an openList helper that takes a kind, which is probably a convenient starting point, though how it supplies the title still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the current merchant's own entries of one kind, chosen by the "from" extra: special offers
- * (特价活动), job ads (招聘), or company posts for any other value. The same "from" test is repeated in
- * three places: to pick the add screen behind the 新增 button, the adapter, and the request. Those
- * three branches must stay in step. The base list class drives loading by calling
+ * (特价活动), job ads (招聘), or company posts for any other value. Only currentKind tests "from"; the
+ * ShopKind it returns holds all that differs between the kinds: the add screen behind the 新增
+ * button, the adapter, and the request. The base list class drives loading by calling
  * requestCustomeRefreshObservable, then passing the raw reply to onRefreshSuccess, which fills the
  * shared dataList that the chosen adapter displays.
  */
@@ -22,11 +22,26 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 商家自己的特价活动、招聘或企业发布列表（from），含审核状态；右上角新增
  */
 public class MineShopListAct extends BaseAppListActivity {
+    // The lambdas read the inherited fields only when run, so they may be built before onCreate.
+    private final ShopKind actKind = new ShopKind(
+            () -> gotoActivity(ActivityAddAct.class),
+            () -> adapter = new ActivityShopAdapter(dataList),
+            () -> apiService.requestActShopList(params));
+    private final ShopKind jobKind = new ShopKind(
+            () -> gotoActivity(JobAddAct.class),
+            () -> adapter = new JobShopAdapter(dataList),
+            () -> requestByType("1"));
+    private final ShopKind postKind = new ShopKind(
+            () -> gotoActivity(PublishAddAct.class),
+            () -> adapter = new PublishShopAdapter(dataList),
+            () -> requestByType("2"));
+
     // REFRESH_ACT: activity saved or deleted, REFRESH_JOB: job or post saved or deleted
     {
         // Assigned in an instance initializer, so the two tags are in place before onCreate starts
@@ -51,30 +66,14 @@
         setTitleName(from);
         ZnzToolBar znzToolBar = findViewById(R.id.znzToolBar);
         znzToolBar.setNavRightText("新增");
-        znzToolBar.setOnNavRightClickListener(v -> {
-            // Any "from" other than the two literals, including null, falls through to the company
-            // post screen.
-            if ("特价活动".equals(from)) {
-                gotoActivity(ActivityAddAct.class);
-            } else if ("招聘".equals(from)) {
-                gotoActivity(JobAddAct.class);
-            } else {
-                gotoActivity(PublishAddAct.class);
-            }
-        });
+        znzToolBar.setOnNavRightClickListener(v -> currentKind().openAdd.run());
     }
 
     @Override
     protected void initializeView() {
-        if ("特价活动".equals(from)) {
-            // Every adapter wraps the same dataList, so the rows that onRefreshSuccess appends
-            // show in whichever adapter was picked here.
-            adapter = new ActivityShopAdapter(dataList);
-        } else if ("招聘".equals(from)) {
-            adapter = new JobShopAdapter(dataList);
-        } else {
-            adapter = new PublishShopAdapter(dataList);
-        }
+        // Every adapter wraps the same dataList, so the rows that onRefreshSuccess appends show in
+        // whichever adapter is created here.
+        currentKind().createAdapter.run();
         rvRefresh.setAdapter(adapter);
     }
 
@@ -88,12 +87,13 @@
         params.put("business_id", mDataManager.readTempData("BUSINESS_ID"));
         // readTempData returns "" for a key never saved, so business_id is then sent as an empty
         // value rather than left out.
-        if ("特价活动".equals(from)) {
-            return apiService.requestActShopList(params);
-        }
-        // type 1 = 招聘 (with wages), 2 = 企业发布 (with pictures)
-        params.put("type", "招聘".equals(from) ? "1" : "2");
-        // Jobs and company posts share this endpoint and differ only in the type value set above.
+        return currentKind().request.call();
+    }
+
+    // Jobs and company posts share this endpoint and differ only in the type value:
+    // 1 = 招聘 (with wages), 2 = 企业发布 (with pictures)
+    private Observable<ResponseBody> requestByType(String type) {
+        params.put("type", type);
         return apiService.requestJobShopList(params);
     }
 
@@ -104,4 +104,25 @@
         dataList.addAll(JSON.parseArray(response, ShopBean.class));
         adapter.notifyDataSetChanged();
     }
+
+    // Any "from" other than the two literals, including null, means company posts.
+    private ShopKind currentKind() {
+        if ("特价活动".equals(from)) {
+            return actKind;
+        }
+        return "招聘".equals(from) ? jobKind : postKind;
+    }
+
+    // All that differs between the kinds of entry this screen can list.
+    private static class ShopKind {
+        final Runnable openAdd;
+        final Runnable createAdapter;
+        final Func0<Observable<ResponseBody>> request;
+
+        ShopKind(Runnable openAdd, Runnable createAdapter, Func0<Observable<ResponseBody>> request) {
+            this.openAdd = openAdd;
+            this.createAdapter = createAdapter;
+            this.request = request;
+        }
+    }
 }
